While a bug report is being collected, the progress dialog gives no sign of how far the log reading has got, so a long log looks the same as a hang. Cancelling doesn't help much either: the whole log is still read before the task gives up, and cancelling before collection has started crashes. The dialog should show a running count of log lines read, refreshed at a readable pace. A cancel should take effect promptly, at any moment, without an error message. Reports that run to completion must contain exactly what they do now.

The task dumps logcat into one string on a worker thread and hands it to the UI thread only when everything is done. In between, nothing is published: `readStream` loops until `readLine` returns null, and no progress callback exists. With a few hundred lines nobody notices. With a large log buffer on a slow device, the user watches a dialog that never changes, on a screen that has just told them something crashed. That is a bad moment to look hung.

Cancelling has a related gap. `onCancelled` destroys the logcat process, which reads as if it interrupts the work. On current Android, though, `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned. The loop condition is just `line != null`, so the worker keeps reading to the end of the log, and the process is destroyed once there is nothing left to stop. The cancel has to be noticed by the loop itself.

There is also a plain failure at the early end. If the task is cancelled before the worker picks it up, `doInBackground` never runs, `process` is never assigned, and `onCancelled` calls `destroy` on null on the UI thread. The same happens if `exec` throws and the cancel arrives before the task finishes. Since a cancel is meant to work at any moment, `onCancelled` has to accept that there may be no process yet.

For progress I use what `AsyncTask` already offers: `publishProgress` from the worker and `onProgressUpdate` on the UI thread, where touching `progressDialog` is safe. Posting through `crashHandler.runOnUiThread`, as the failure path does for its toast, would also work, but it would bypass the ordering the task gives for free: updates published before the result are handled before `onPostExecute`. A percentage would be nicer than a count, but a stream doesn't say how many lines are coming, and asking logcat beforehand costs another process for an estimate. A line count is honest and needs nothing extra.

The count can't be published for every line. Logcat delivers lines far faster than anyone can read them, and a message per line would flood the UI queue that also has to deliver the result. I limit it by time, not by a fixed number of lines, because reading speed varies a lot between devices. `reportProgress` publishes when at least 200 milliseconds have passed since the last update, measured with `SystemClock.elapsedRealtime()` so that a clock change can't upset it. Suppose lines arrive 50, 250, 300 and 460 milliseconds after reading starts. Today the dialog hears about none of them. With the limit, the second line publishes 2, the third is only 50 milliseconds later and stays quiet, and the fourth, 210 milliseconds after the last update, publishes 4.

The clock is set when `readStream` begins, so a log that is read in under 200 milliseconds publishes nothing and the dialog keeps whatever message it was given. For longer reads the message is replaced by "Log lines read: " and the number. That wording avoids a singular and plural form. I don't publish a final count after the loop, because `onPostExecute` goes straight into `saveAndExit` on the UI thread and the dialog would hardly get a chance to redraw.

For the cancel, the loop condition also checks `isCancelled()`, so it is tested once per line. Take a log of 5000 lines where the cancel arrives while the third is being appended. At present `readStream` goes on and returns all 5000. With the check it fetches one more line, sees the cancel and returns the first three. `logText` then holds a partial log, which is harmless because `onPostExecute`, the path to `saveAndExit`, is skipped after a cancel. Once the worker returns, `onCancelled` destroys logcat, which now matters, since it may still be blocked writing output that nobody reads.

A cancel can also surface as an `IOException`, for example if the process is destroyed while the worker is still reading, as can happen on old platform versions that deliver `onCancelled` at once. The catch block would then show the exception text to someone who has just asked to stop. I return early there when the task is cancelled. A genuine failure without a cancel still takes the same route: the toast appears, `logText` stays null, and that null goes to `saveBug`, as the comment there says.

An update may already be queued on the UI thread when the cancel arrives, so `onProgressUpdate` ignores it if the task is cancelled. `readStream` keeps its signature and its text: "a\nb\nc" still gives "a\nb\nc\n", and an empty stream still gives an empty string. The comments on the class and on `readStream` need to mention progress and the early stop, because they would otherwise describe only part of the behaviour.

A test should pin down the unchanged text for an uncancelled read, including the trailing newline and the empty stream. It should then use a stream that cancels the task partway and check that only the lines before that point come back. Cancelling a task that never started must not throw from `onCancelled`. For the pacing, a stream with controlled delays should show that a quick read publishes nothing and a slow one publishes increasing counts. Exact counts would make such a test fragile, so I would assert only the order and the minimum spacing.

@@ -1,13 +1,16 @@
 /*
  * Collects the device log on a background thread, then saves it as a bug report and ends the app.
  * doInBackground dumps logcat into logText and onPostExecute calls saveAndExit on the UI thread.
- * onCancelled stops the logcat process instead, and because AsyncTask skips onPostExecute after a
+ * While the log is being read, the progress dialog shows how many lines have arrived so far.
+ * A cancel ends the reading at the next line; onCancelled then stops the logcat process if one was
+ * started, and because AsyncTask skips onPostExecute after a
  * cancel, nothing is saved in that case.
  */
 package ru.yandex;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -18,10 +21,15 @@
 import ru.yandex.core.CrashHandler;
 
 public class BugReportTask extends AsyncTask {
+   // Shortest time between two updates of the line count in the dialog.
+   private static final long PROGRESS_INTERVAL_MS = 200;
+
    public final ProgressDialog progressDialog;
    public String logText;
    public final CrashHandler crashHandler;
    public Process process;
+   // Only touched by the thread that reads the log.
+   private long lastProgressTime;
 
    public BugReportTask(CrashHandler crashHandler, ProgressDialog progressDialog) {
       this.crashHandler = crashHandler;
@@ -30,17 +38,32 @@
 
    public String readStream(InputStream stream) throws IOException {
       // Appends a newline after every line, the last one included, using an 8096-character buffer;
-      // an empty stream gives an empty string.
+      // an empty stream gives an empty string. Reports the line count as it goes, and after a cancel
+      // returns only the lines read up to then.
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8096);
       StringBuilder builder = new StringBuilder();
+      int lineCount = 0;
+      this.lastProgressTime = SystemClock.elapsedRealtime();
       String line = reader.readLine();
-      while(line != null) {
+      while(line != null && !this.isCancelled()) {
          builder.append(line);
          builder.append("\n");
+         lineCount++;
+         this.reportProgress(lineCount);
          line = reader.readLine();
       }
 
       return builder.toString();
+   }
+
+   private void reportProgress(int lineCount) {
+      // Lines arrive much faster than the dialog can usefully show them, so most calls publish
+      // nothing and the UI thread's queue stays short.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastProgressTime >= PROGRESS_INTERVAL_MS) {
+         this.lastProgressTime = now;
+         this.publishProgress(lineCount);
+      }
    }
 
    public Void collectLog() {
@@ -51,6 +74,11 @@
          this.process = Runtime.getRuntime().exec(command);
          this.logText = this.readStream(this.process.getInputStream());
       } catch (IOException e) {
+         // A read that breaks off because of a cancel is expected and needs no toast.
+         if (this.isCancelled()) {
+            return null;
+         }
+
          // On failure logText stays null, and that null is still passed to saveBug.
          // this runs on the task's worker thread, so the toast is shown from the crash screen's UI thread
          final String message = e.toString();
@@ -75,7 +103,18 @@
 
    @Override
    public void onCancelled() {
-      this.process.destroy();
+      // There is no process yet when the cancel comes before logcat was started.
+      if (this.process != null) {
+         this.process.destroy();
+      }
+   }
+
+   @Override
+   public void onProgressUpdate(Object... values) {
+      // An update may still be queued when the cancel arrives.
+      if (!this.isCancelled()) {
+         this.progressDialog.setMessage("Log lines read: " + values[0]);
+      }
    }
 
    @Override
